In topic mode, a win schedules the next board for 3 seconds later. If the player restarts during that wait, the restarted board is thrown away when the 3 seconds run out, along with any words already found. Restarting again while a board is still loading also starts a second build alongside the first, on the same game state. Once a new board is shown, an earlier win must not replace it. Only one board should be built at a time, and a restart requested during loading should simply be ignored. A win with no restart must still lead to a new board after 3 seconds.

Every new round goes through `reset()`, which shows the loader and starts a worker thread that calls `mBoardPresenter.reset(mGetDifficulty, mDataList)` and then `updateBoard()`. Nothing in `reset()` checks whether another round is already on its way. There are two ways for that to happen: a delayed call left over from a win, and a second call that arrives while the first worker is still running.

The delayed call comes from `onVictory()`. In topic mode it posts an anonymous lambda to `mHandler` with a delay of 3000 ms, and no reference to that lambda is kept, so nothing can cancel it on its own. Suppose the player wins at 0 ms and restarts at 1000 ms, and the new board appears shortly afterwards. At 3000 ms the lambda still runs and calls `reset()` again, so the player loses a board that is up to two seconds old, and `startCounter` is called once more. With the new lines, showing the restarted board cancels the pending one, so nothing happens at 3000 ms and the player keeps the board.

The overlapping case is easier to trigger but harder to notice. Two quick calls to `reset()` give two threads that both call `reset` on the same `mBoardPresenter`. Whether the presenter protects itself against that still has to be checked, but the fragment should not depend on it. Even if the presenter copes, the first thread to finish sets `boardLoading` to `GONE` while the second is still building, and then the grid, the words and the timer are all replaced a second time. With a flag, the second call returns before it touches the loader or starts a thread.

I prefer to ignore the second call rather than queue it or interrupt the first worker. Both calls would read the same `mGetDifficulty` and the same `mDataList`, so the board already being built is as good an answer as the one the second call would produce. Interrupting the thread would only help if the presenter checked for interruption, and it could leave a half-filled board behind. A queue would bring back the very replacement that I want to avoid.

The place where the pending win is cancelled matters. Cancelling at the start of `reset()` looks natural, but a win might still be registered on the old board while the new one is being built, and that would schedule a fresh replacement after the cancellation. Cancelling inside the UI block of `updateBoard()`, at the moment the new board is shown, covers that case as well. If the delay runs out during the build, for example after a restart at 2900 ms whose board is ready at 3200 ms, the runnable does fire at 3000 ms, but the flag makes its call return at once. The UI block is posted from the worker, so it runs only after the main-thread code that started the build has finished, and `mHandler` should be assigned by then.

The flag must also be cleared when no board is shown. Today `activity?.runOnUiThread` does nothing if the fragment has lost its activity. If the flag were cleared only inside that block, it would stay true and every later `reset()` on this instance would be ignored. So the null case becomes an explicit branch that clears the flag on the worker thread and returns, and for that reason the field is `@Volatile`. In that branch the lists and the timer are still left alone, as they are now.

For the public surface, `reset()` keeps its signature, and the only new behaviour is that a call made during a build has no effect. `TopicVocabularyActivity` and `GameFragment` only create the fragment through `newInstance()`, so they need no change. The comment in `onVictory()` should say that a restart can take the place of the scheduled board.

A test should pin down three things in topic mode. A win followed by a restart inside the delay leaves the restarted board in place after 3000 ms. A win without a restart still produces a new board after that time. Two calls to `reset()` in a row build one board, and a further call after it is shown builds another, which proves that the flag is released.

@@ -166,6 +166,17 @@
      * Read once at construction, so removing ads later does not affect this screen.
      */
     private var mIsAdsRemove = AdsPreferences.isAdsRemove()
+    /**
+     * True from the moment reset starts its worker thread until that board is shown or dropped.
+     * Volatile because the worker itself clears it when the fragment has no activity left.
+     */
+    @Volatile
+    private var mIsBuildingBoard = false
+    /**
+     * Posted after a topic-mode win; kept in a field so that updateBoard can cancel it when
+     * another board is shown first.
+     */
+    private val mNextBoardRunnable = Runnable { reset() }
 
     /**
      * Music is released only in free mode, the only mode that starts it, whether or not audio is on.
@@ -355,13 +366,11 @@
             -50f
         )
         party.streamFor(300, 1500L)
-        // Topic mode adds 2 to the shared progress and starts a new board 3000 ms later; free mode
-        // shows the victory dialog.
+        // Topic mode adds 2 to the shared progress and starts a new board 3000 ms later, unless a
+        // restart shows one before that; free mode shows the victory dialog.
         if (mIsPlayGameOnTopic) {
             mTopicVocabularyViewModel.increaseProgressSeekBarGame(2L)
-            mHandler.postDelayed({
-                reset()
-            }, 3000L)
+            mHandler.postDelayed(mNextBoardRunnable, 3000L)
         } else
             showDialog(true)
     }
@@ -378,8 +387,14 @@
         mBinding.tvTimer.text = clock
     }
 
+    /**
+     * Builds and shows a new board. A call made while a board is still being built is ignored,
+     * because two workers would otherwise fill the same presenter at once.
+     */
     fun reset() {
 
+        if (mIsBuildingBoard) return
+        mIsBuildingBoard = true
 
         // The loader is shown at once; the board is built off the UI thread because
         // presenter.reset may take time.
@@ -395,9 +410,18 @@
     private fun updateBoard() {
 
         // If the fragment has lost its activity when the worker finishes, nothing is refreshed and
-        // the timer is not started.
-        activity?.runOnUiThread {
-
+        // the timer is not started; only the flag is cleared, so a later reset is not blocked.
+        val host = activity
+        if (host == null) {
+            mIsBuildingBoard = false
+            return
+        }
+        host.runOnUiThread {
+
+            mIsBuildingBoard = false
+            // A win on the previous board may still have its next board pending, which must not
+            // replace the one shown here.
+            mHandler.removeCallbacks(mNextBoardRunnable)
             mWordsAvailableAdapter.setList(mBoardPresenter.getAllWords())
             mBoardAdapter?.updateGrid(mBoardPresenter.board)
             // The timer starts only after the new grid and words are shown, using the current
